The activity's header, dish list and cart are all checked in one long test, so a failure in the display hides whether buying works at all. The cart is only looked at once every click is done, and the only order tried is the same dish twice and then another. Coming back to the first dish after buying a second is not covered, though that is an ordinary way to order. Please check display and buying separately, pin the cart after a repeated dish, and cover the return to an earlier dish. No test may depend on what another left in the cart.

The single test opens the activity, compares the header texts, waits for the dish list, checks names and prices, and then starts clicking. JUnit stops at the first failed assertion, so a changed price text such as "￥42" prevents the buy buttons from ever being exercised. The display and the cart are separate promises, and I want a failure in one to leave the other still reporting.

The cart part has a sharper gap. It clicks the first dish twice, the second once, and only then looks at the cart. The order matters: at the moment of the repeated click, the dish being repeated is also the most recent entry. Code that compares a new dish only with the last entry therefore satisfies this test, although it breaks the rule that a dish already in the cart only has its number raised.

Take that faulty rule and run both orders through it. With first, first, second, the second click finds the first dish at the end and raises it to 2, and the third click appends a new entry with number 1. The size is 2 and the numbers are 2 and 1, exactly what the present assertions expect. With first, second, first, the last click sees the second dish at the end and appends again, so the size is 3. The new case expects 2 and fails, as it should.

A different mistake, finding that the dish is present but raising the wrong entry, also shows up in the new order. The size would stay at 2, but the numbers would be 1 and 2 instead of 2 and 1. That is why the new case checks both numbers and not just the size. It also checks that the entry at index 1 is 水煮鱼, so the second entry is identified by its dish and not only by its count.

Splitting the test has one consequence I have to deal with. MerchantDetailActivity.shoppingCart is static, so its content can outlive an activity and a test method. If the existing purchase sequence ran first and left numbers 2 and 1 behind, the new sequence of first, second, first would end at 4 and 2, unless the activity replaces the list when it opens. Relying on that, or on method order, would make the tests fragile, so setUp empties the cart before each test. After that, the same sequence gives 2 and 1 whichever test runs first.

I clear the existing list rather than assigning a fresh one. Assigning would need to know the declared type and whether the field is final, and anything already holding the list would keep the old one. Whether the field is filled before any activity has opened still has to be checked, so the clearing is skipped when it is null. That condition concerns only preparation; every cart assertion still reads the field directly and fails loudly if there is no cart.

Each test now needs an opened shop and a loaded list, and copying those steps would bury the click order that distinguishes the cases. I let openShop build the same merchant and intent as today and return the activity, and loadDishes do the waiting. I keep the two apart because the header is currently compared before the wait for dishes. One helper doing both would move those comparisons after loading and would no longer notice a header that fills only once the dishes arrive.

In the existing purchase sequence I add a look at the cart between the second and third clicks: one entry, number 2. Today a wrong intermediate state is only inferred from the final totals. Checking it there puts the failure next to the repeated click that causes it. The toast text, the final size, the first dish's name and the two final numbers all remain asserted after the same three clicks, so nothing that is checked now is lost.

I considered also checking the toast after a repeated click, and whether the cart survives leaving and reopening the shop. The present assertions only establish the message after a different dish has been added, and they say nothing about reopening, so I would be inventing behaviour in both cases. I keep to the rule the test already states, one entry per dish with its number raised, and exercise it in the order that is missing. Only the tests change, and the activity is expected to satisfy them as it stands.

@@ -2,7 +2,7 @@
  * Checks MerchantDetailActivity: the shop passed as the "detail" extra fills the header, the
  * shop's recommended dishes load from TestSupport.service, and their buy buttons fill the static
  * shoppingCart. Adding a dish that is already in the cart raises its number instead of adding a
- * second entry.
+ * second entry. The cart is static, so it is emptied before every test.
  */
 package com.quavoria.order.activity;
 
@@ -32,10 +32,13 @@
 	@Before
 	public void setUp() {
 		TestSupport.service();
+		// What an earlier test bought must not count in the next one.
+		if (MerchantDetailActivity.shoppingCart != null) {
+			MerchantDetailActivity.shoppingCart.clear();
+		}
 	}
 
-	@Test
-	public void showsTheShopPassedInAndItsDishesToPutInTheCart() throws Exception {
+	private static MerchantDetailActivity openShop() {
 		// Only the id, name and address are set; the id is what the dish lookup relies on.
 		Merchant shop = new Merchant();
 		shop.setLSH("1");
@@ -43,14 +46,16 @@
 		shop.setADDRESS("北京市朝阳区工体北路8号");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantDetailActivity.class);
 		intent.putExtra("detail", shop);
-		MerchantDetailActivity activity = Robolectric.buildActivity(MerchantDetailActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MerchantDetailActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void showsTheShopPassedInAndItsDishes() throws Exception {
+		MerchantDetailActivity activity = openShop();
 		assertEquals("蜀香川菜馆", text(activity.findViewById(R.id.merchant_name)));
 		assertEquals("北京市朝阳区工体北路8号", text(activity.findViewById(R.id.address)));
 
-		ListView dishes = (ListView) activity.findViewById(R.id.recommend_list);
-		// The adapter is set only once the dishes arrive, so a non-null adapter means loading
-		// finished.
-		TestSupport.until(() -> dishes.getAdapter() != null);
+		ListView dishes = loadDishes(activity);
 		ListAdapter adapter = dishes.getAdapter();
 		assertEquals(3, adapter.getCount());
 		View first = adapter.getView(0, null, dishes);
@@ -59,10 +64,18 @@
 		assertEquals("￥32", text(first.findViewById(R.id.cur_price)));
 		assertEquals("￥42", text(first.findViewById(R.id.pre_price)));
 		assertEquals("水煮鱼", text(adapter.getView(1, null, dishes).findViewById(R.id.merchant_name)));
+	}
 
+	@Test
+	public void buyingADishTwiceRaisesItsNumberAndAnotherGetsItsOwnEntry() throws Exception {
+		ListView dishes = loadDishes(openShop());
+		ListAdapter adapter = dishes.getAdapter();
+		View first = adapter.getView(0, null, dishes);
 		// 同一道菜点两次只加数量
 		first.findViewById(R.id.buy).performClick();
 		first.findViewById(R.id.buy).performClick();
+		assertEquals(1, MerchantDetailActivity.shoppingCart.size());
+		assertEquals(2, MerchantDetailActivity.shoppingCart.get(0).number);
 		// A second, different dish adds a new cart entry.
 		adapter.getView(1, null, dishes).findViewById(R.id.buy).performClick();
 		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
@@ -74,6 +87,29 @@
 		assertEquals(1, MerchantDetailActivity.shoppingCart.get(1).number);
 	}
 
+	@Test
+	public void buyingADishAgainAfterAnotherRaisesItsOwnNumber() throws Exception {
+		ListView dishes = loadDishes(openShop());
+		View first = dishes.getAdapter().getView(0, null, dishes);
+		View second = dishes.getAdapter().getView(1, null, dishes);
+		// The repeated dish is no longer the latest entry when it is bought again.
+		first.findViewById(R.id.buy).performClick();
+		second.findViewById(R.id.buy).performClick();
+		first.findViewById(R.id.buy).performClick();
+		assertEquals(2, MerchantDetailActivity.shoppingCart.size());
+		assertEquals(2, MerchantDetailActivity.shoppingCart.get(0).number);
+		assertEquals("水煮鱼", MerchantDetailActivity.shoppingCart.get(1).dishName);
+		assertEquals(1, MerchantDetailActivity.shoppingCart.get(1).number);
+	}
+
+	private static ListView loadDishes(MerchantDetailActivity activity) throws Exception {
+		ListView dishes = (ListView) activity.findViewById(R.id.recommend_list);
+		// The adapter is set only once the dishes arrive, so a non-null adapter means loading
+		// finished.
+		TestSupport.until(() -> dishes.getAdapter() != null);
+		return dishes;
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
